Incoming and outgoing chat messages can fail quietly or leave the local data inconsistent. A received message with no `data`, or with a voice duration that is not a number, still raises the sender's unread count and saves the sender's user info. The message row is then never stored and observers are never told. The only trace is a bare stack trace.

An outgoing message with no content, or one that cannot be serialised, never reaches the send-error callback. The chat screen is left waiting.

A read receipt that cannot be parsed crashes instead of being ignored. Failed read-receipt sends do not say why they failed.

Every such failure should be logged with a clear reason. Senders should always receive the send-error callback.

The receive path in `onMessageReceived` does its work in a fixed order. It parses `msg_content` into a `SendReceiveMessage`. It then writes the sender's `UserInfo` and bumps that sender's unread count. Only after that does it build the `ChattingInfo` row and notify `ChattingSession`. Anything that throws after the unread count is written therefore leaves the database half-updated: the count is one higher, but no matching message row exists and no observer hears about it. Everything is caught by the single `catch (Exception e)`, which only prints a stack trace with no tag.

Two such failures follow directly from the lines themselves. The first is `sendReceiveMessage.getData()`, which is dereferenced for the content with no check. A payload without a `data` object therefore throws a NullPointerException right after `addUnreadByClient_Id`.

The second is the voice branch. `Integer.parseInt` on `voice_duration` throws for any value that is non-empty but not a plain integer. The comment above it even admits that the row is then not stored. A third, less likely source is `ChatConstant.getIUserInfo(...)` returning null when no own user is known. The unique-id line would then throw at the same late point.

Take a voice message whose stored unread count for the sender is 2 and whose `voice_duration` is "3s". Today the user info is saved and the count becomes 3. Then `parseInt("3s")` throws, the row is never written, `Ob_NewLastMsg` is never called, and the log shows a bare NumberFormatException. After the change, the parse failure is caught locally and logged with the message id and the raw value. The duration falls back to 0, exactly as for an empty duration. The row is stored with content "[语音]" and both observers are notified. The badge of 3 then matches a message that actually exists.

For the missing-`data` and missing-own-user cases there is nothing sensible to store. The right fix is to check them before any database call and return early with a log line that names the message. I prefer this to moving the unread update after `addChattingInfo`. Reordering the writes would change when observers see the count, and it would still waste an increment if `addChattingInfo` itself failed. Validating up front keeps the existing order and only refuses messages that cannot be completed.

I apply the same idea to `msg_content`. An explicit `has`/`isNull` check gives a readable reason instead of a JSONException message. The existing comment about the missing-key case then has to be rewritten. A `msg_content` that is present but not an object still throws and lands in the catch, so the comment says that instead. The null-result log also gains the raw payload, because "SendReceiveMessage =null" alone does not identify the message. The catch itself is split into a JSONException branch and a general branch. Each logs through `Log.e` with `TAG` and keeps `printStackTrace`. Nothing that was swallowed before now escapes.

`onAckMessageReceived` has the opposite problem: it catches too little. `MyJsonUtils.JsonO` can return null; the receive path already guards against exactly that. If it does, `readMessage.getTo_client_id()` throws a NullPointerException, which the `catch (JSONException e)` does not handle. That exception reaches whatever delivers the ack. I add the same missing-`msg_content` check and a null check on the parsed `ReadMessage`. Both log and return before `updateChattingInfoReadByUniqueID` is called. The JSONException branch gets a tagged log line too.

I deliberately do not null-check the client ids. They are only ever concatenated, and I do not know their declared types. A null comparison might not compile if they are primitives, so I leave them alone.

`sendReadMessageAck` logs the same "失败" whether `client` is null or `sendReadMessageAck` returned false. Those are different situations: one means the IM client was never set up, the other means a send on an existing client failed. I split them. The no-client case logs that the client is not initialised. The failed-send case logs the target id and `client.isConnected()`. The success log stays as it is. As the existing comment says, no reconnect is triggered here, and that behaviour is kept.

The send path matters most to users. `sendMsg` only catches JSONException. For any type other than 7, `data.getData().getContent()` runs first. A message without data therefore throws a NullPointerException straight out of `sendVoiceMessage` and its siblings into the chat activity, and no `OB_IMManager_sendError` is ever raised.

Worse, if `new JSONObject(message)` throws, the catch only prints the trace. The caller has already shown the message and now waits forever, because neither `sendComplete` nor `sendError` arrives for that date. The failure callback has to fire on every path that does not end in `sendComplete`.

To keep that consistent, I introduce one private helper. It logs the reason together with the type and date, then calls `OB_IMManager_sendError(data.getDate())`. The offline branch, the failed-`sendMessage` branch, the new empty-content guard and the JSONException catch all go through it. The offline reason distinguishes a null client from a disconnected one, and `checkIM()` still runs afterwards.

Take a type-0 message whose `getData()` is null. Today it throws a NullPointerException out of `sendMsg` and the preview is not touched. Afterwards the message gets `sendError` for its date, with a log line saying the content is empty, and the preview is still not touched. A type-7 message with null data is unaffected, because the guard sits inside the `7 != data.getType()` branch and type 7 never reads the content there.

`sendComplete` is still raised only when `client.sendMessage` returns true. The JSONException catch can only be reached before either callback has fired, so no message can get both a `sendComplete` and a `sendError`. The redundant `null != client` test before `sendMessage` stays, since it is harmless.

Callers see three differences. A send with null content now reports `sendError` instead of throwing. A serialisation failure now reports `sendError` instead of staying silent. A malformed ack no longer throws. Everything else keeps its current callbacks, its stored formats and the unique-id scheme.

Tests alongside the existing `onMessageReceived`/`onAckMessageReceived` cases should cover four things. First, a voice message with a non-numeric duration is stored with duration 0. Second, a received message without `data` leaves the unread count unchanged. Third, an ack whose `msg_content` is missing or does not parse returns without throwing. Fourth, a send with null content ends in exactly one `sendError` for its date.

@@ -48,14 +48,31 @@
 
 
             Log.d(TAG, "onMessageReceived JSONObject:" + jb.toString());
-            // A missing msg_content throws JSONException, which the catch below handles. A null
-            // result ends processing before anything is written.
+            // A missing msg_content is rejected here, before anything is written.
+            if (!jb.has("msg_content") || jb.isNull("msg_content")) {
+                Log.e(TAG, "onMessageReceived: msg_content 缺失, 消息被丢弃: " + data.toString());
+                return;
+            }
+            // A msg_content that is not an object throws JSONException, which the catch below
+            // handles. A null result ends processing before anything is written.
             SendReceiveMessage sendReceiveMessage = MyJsonUtils.JsonO(jb.getJSONObject("msg_content").toString(), SendReceiveMessage.class);
 
 
             //收到消息
             if (sendReceiveMessage == null) {
-                Log.e(TAG, "SendReceiveMessage =null");
+                Log.e(TAG, "onMessageReceived: msg_content 无法解析为 SendReceiveMessage: " + data.toString());
+                return;
+            }
+            // Everything the message row needs is checked before the sender's unread count is
+            // touched, so a broken message never leaves an unread count without a stored row.
+            if (sendReceiveMessage.getData() == null) {
+                Log.e(TAG, "onMessageReceived: data 为空, 消息被丢弃, message_id="
+                        + sendReceiveMessage.getMessage_id());
+                return;
+            }
+            if (ChatConstant.getIUserInfo(MyApplication.getInstance()) == null) {
+                Log.e(TAG, "onMessageReceived: 当前用户信息为空, 无法生成会话ID, message_id="
+                        + sendReceiveMessage.getMessage_id());
                 return;
             }
 
@@ -98,9 +115,16 @@
                     chattingInfo.setVoiceurl(sendReceiveMessage.getData().getVoice_url());
                     if (sendReceiveMessage.getData().getVoice_duration() != null
                             && !sendReceiveMessage.getData().getVoice_duration().equals("")) {
-                        // A non-numeric duration throws and ends the method in the catch below, so
-                        // this message row is not stored.
-                        chattingInfo.setVoiceDuration(Integer.parseInt(sendReceiveMessage.getData().getVoice_duration()));
+                        // A non-numeric duration is logged and stored as 0, like an empty one, so
+                        // the message row is still stored.
+                        try {
+                            chattingInfo.setVoiceDuration(Integer.parseInt(sendReceiveMessage.getData().getVoice_duration()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onMessageReceived: voice_duration 不是整数, 按0处理, message_id="
+                                    + sendReceiveMessage.getMessage_id()
+                                    + ", voice_duration=" + sendReceiveMessage.getData().getVoice_duration());
+                            chattingInfo.setVoiceDuration(0);
+                        }
                     } else {
                         chattingInfo.setVoiceDuration(0);
                     }
@@ -123,7 +147,11 @@
             ChattingSession.getinstance().Ob_NewLastMsg(chattingInfo.getUniqueId(), chattingInfo.getContent(), chattingInfo.getDate());
             ChattingSession.getinstance().OB_IMManager_onMessageReceived(sendReceiveMessage);
 
+        } catch (JSONException e) {
+            Log.e(TAG, "onMessageReceived: JSON 解析失败: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            Log.e(TAG, "onMessageReceived: 处理消息失败: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -141,12 +169,22 @@
         L.j(data.toString());
         Log.d(TAG, "onAckMessageReceived JSONObject:" + data.toString());
         try {
+            if (!data.has("msg_content") || data.isNull("msg_content")) {
+                Log.e(TAG, "onAckMessageReceived: msg_content 缺失, 回执被丢弃: " + data.toString());
+                return;
+            }
             ReadMessage readMessage = MyJsonUtils.JsonO(data.getJSONObject("msg_content").toString(), ReadMessage.class);
+            // A null result is dropped here; nothing is marked read.
+            if (readMessage == null) {
+                Log.e(TAG, "onAckMessageReceived: msg_content 无法解析为 ReadMessage: " + data.toString());
+                return;
+            }
             // On an ack the peer is sender and this user the receiver, so to + from rebuilds the
             // same own + peer key used for received messages.
             ChatDBUtil.updateChattingInfoReadByUniqueID(readMessage.getTo_client_id() + readMessage.getFrom_client_id());
             ChattingSession.getinstance().OB_IMManager_onAckMessageReceived(readMessage);
         } catch (JSONException e) {
+            Log.e(TAG, "onAckMessageReceived: JSON 解析失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -167,12 +205,17 @@
             L.j(jb.toString());
             // With no client this only logs a failure. Unlike sendMsg(), it does not trigger a
             // reconnect.
-            if (null != client && client.sendReadMessageAck(readMessage.getTo_client_id(), jb)) {
+            if (null == client) {
+                Log.e(TAG, "sendReadMessageAck 失败: client 未初始化, to_client_id="
+                        + readMessage.getTo_client_id());
+            } else if (client.sendReadMessageAck(readMessage.getTo_client_id(), jb)) {
                 Log.d(TAG, "sendReadMessageAck JSONObject:" + "成功");
             } else {
-                Log.d(TAG, "sendReadMessageAck JSONObject:" + "失败");
+                Log.e(TAG, "sendReadMessageAck 失败: 发送未成功, to_client_id="
+                        + readMessage.getTo_client_id() + ", connected=" + client.isConnected());
             }
         } catch (JSONException e) {
+            Log.e(TAG, "sendReadMessageAck: 回执序列化失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -186,8 +229,13 @@
 
         try {
             // Type 7 messages do not update the last-message preview. The key from + to is own +
-            // peer, matching the receive side.
+            // peer, matching the receive side. Any other message without data is reported as a
+            // send error instead of throwing.
             if (7 != data.getType()) {
+                if (null == data.getData()) {
+                    reportSendError(data, "消息内容为空");
+                    return;
+                }
                 ChattingSession.getinstance().Ob_NewLastMsg(data.getFrom_client_id() + data.getTo_client_id(), data.getData().getContent(), data.getDate());
             }
             String message = data.toString();
@@ -197,8 +245,7 @@
             // When offline the message is not queued. The caller gets sendError keyed by the
             // message date, and a new connection attempt starts.
             if (null == client || !client.isConnected()) {
-                ChattingSession.getinstance().OB_IMManager_sendError(data.getDate());
-                Log.d(TAG, "连接失败 sendError");
+                reportSendError(data, null == client ? "连接失败: client 未初始化" : "连接失败: 连接已断开");
                 checkIM();
                 return;
             }
@@ -208,13 +255,26 @@
                 Log.d(TAG, "sendComplete");
 
             } else {
-                ChattingSession.getinstance().OB_IMManager_sendError(data.getDate());
-                Log.d(TAG, "sendError");
+                reportSendError(data, "发送未成功, to_client_id=" + data.getTo_client_id());
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Serialisation fails before either callback, so the caller still gets sendError.
+            Log.e(TAG, "sendMsg: 消息序列化失败: " + e.getMessage());
+            e.printStackTrace();
+            reportSendError(data, "消息序列化失败");
         }
+    }
+
+    /**
+     * 通知发送失败并记录原因
+     *
+     * @param data   发送失败的消息
+     * @param reason 失败原因
+     */
+    private void reportSendError(SendReceiveMessage data, String reason) {
+        Log.e(TAG, "sendError: " + reason + ", type=" + data.getType() + ", date=" + data.getDate());
+        ChattingSession.getinstance().OB_IMManager_sendError(data.getDate());
     }
 
     /**
